Each processing segment is held under a task lock for a fixed ten minutes, both for retention steps and for vital state. On a large repository a segment's update can run longer than that. The lock then lapses while the work is still going, and another node can pick up the same segment. Administrators need a way to set how long these segment locks last, separately for processing steps and for vital state. Leaving the settings unset must keep today's ten minutes. A nonsensical value, such as zero or a negative number, must not produce a useless lock.

Today the lock duration comes from an instance field, m_lockTimeInSeconds, initialised to 60*10. Nothing ever assigns it again. Both handleProcessSteps and handleProcessVital pass it to CUTaskLocker.requestLock for every segment. So a segment's lock always expires after 600 seconds, however long UPDATE_RETENTION_STEPS_TABLES or UPDATE_VITAL_STATE_TABLES actually takes for it.

The loops treat a null lock key as "someone else holds it" and skip the segment. That protection only works while the lock is still live. Once the 600 seconds pass during a slow update, a second node's requestLock probably succeeds for the same segment. Two runs then work on it at once, which is exactly what the lock is meant to prevent.

The file already has the pattern I want to follow. waitForDelay reads DelaySecondsBeforeLifecycleUpdate through SharedObjects.getEnvironmentInt, with a static default constant. I do the same for the lock duration. There are two environment settings: ProcessingStepsLockTimeInSeconds for the steps thread and VitalStateLockTimeInSeconds for the vital thread. Both default to 60*10, now held in a static constant named like m_defaultDelaySeconds.

I keep the two settings separate rather than sharing one. The two kinds of work run different services and use different lock tasks, PROCESS_STEPS_LOCK_TASK and VITAL_STATE_LOCK_TASK. Their running times need not be alike, so an administrator may reasonably want a long steps lock and a short vital lock.

I put the lookup in one protected method, getLockTimeInSeconds(boolean steps), which mirrors the m_steps flag. I drop the mutable instance field. The field would otherwise need to be set from the constructor, and keeping a field that is silently overwritten invites confusion.

Each handler calls the method once, next to where it captures updateTime and before the segment loop. All segments of a single pass then share one duration. A settings change takes effect on the next pass. Each pass runs in a fresh thread anyway, because doWork clears the static handle in its finally block.

Values of zero or below are not usable as a lock duration. For those, the method writes a line to the existing "scheduledevents" trace section, naming the setting and the fallback, and then uses the default. I don't make this a hard failure. A typo in configuration should not stop daily processing altogether.

A non-numeric value is probably already handled inside getEnvironmentInt by returning the supplied default. That is the same behaviour waitForDelay relies on, though it still has to be checked. I set no upper bound. A very long lock only delays recovery after a crashed node, and that trade-off is the administrator's to make.

Some examples. With neither setting present, both loops still request locks of 600 seconds, the same as now. With ProcessingStepsLockTimeInSeconds=1800, the current code still asks for 600 seconds per steps segment, while the new code asks for 1800. The vital loop stays at 600 because its own setting is absent. With VitalStateLockTimeInSeconds=-5, the new code traces that the setting must be greater than zero and uses 600 seconds. Under the current code the value would simply be ignored.

Callers are unaffected. The scheduler task handler only calls the static doProcessingSteps and doVital, whose signatures and behaviour do not change. The lock task names, segment identifiers and binder values passed to the services also stay exactly as they are. Only the duration argument to requestLock varies. A test should pin down three things: the default of 600 for both kinds when nothing is configured, that each setting affects only its own kind, and the fallback to 600 for zero and negative values.

@@ -40,8 +40,12 @@
 	private static String PROCESS_STEPS_LOCK_TASK = "ProcessingSteps";
 	/** task name for task-based lock used to ensure single execution of vital state */
 	private static String VITAL_STATE_LOCK_TASK = "VitalState";
-	/** the maximum duration for a task-based lock, in seconds (10 minutes) */
-	private int m_lockTimeInSeconds = 60*10;
+	/** the default maximum duration for a task-based lock, in seconds (10 minutes) */
+	private final static int m_defaultLockTimeInSeconds = 60*10;
+	/** environment setting for the lock duration of processing steps segments, in seconds */
+	private final static String PROCESS_STEPS_LOCK_TIME_SETTING = "ProcessingStepsLockTimeInSeconds";
+	/** environment setting for the lock duration of vital state segments, in seconds */
+	private final static String VITAL_STATE_LOCK_TIME_SETTING = "VitalStateLockTimeInSeconds";
 	/** the workspace for the services */
 	Workspace m_workspace = null;
 	/** wait time in milliseconds (one hour) */
@@ -192,6 +196,27 @@
 		} catch (InterruptedException ignore) {
 			// no-op: breaking sleep is not a problem
 		}
+	}
+
+	/**
+	 * Returns the maximum duration for a task-based lock on one segment, in seconds.
+	 * The duration is read from ProcessingStepsLockTimeInSeconds for processing steps
+	 * and from VitalStateLockTimeInSeconds for vital state. A missing, zero or negative
+	 * value gives the default of 10 minutes.
+	 *
+	 * @param steps true for processing steps, false for vital state.
+	 * @return the lock duration in seconds.
+	 */
+	protected int getLockTimeInSeconds(boolean steps)
+	{
+		String setting = steps ? PROCESS_STEPS_LOCK_TIME_SETTING : VITAL_STATE_LOCK_TIME_SETTING;
+		int lockSeconds = SharedObjects.getEnvironmentInt(setting, m_defaultLockTimeInSeconds);
+		if (lockSeconds <= 0) {
+			Report.trace("scheduledevents", setting + " must be greater than zero, using "
+				+ m_defaultLockTimeInSeconds + " seconds", null);
+			lockSeconds = m_defaultLockTimeInSeconds;
+		}
+		return lockSeconds;
 	}
 
 	/**
@@ -317,6 +342,8 @@
 	public void handleProcessSteps()
 	{
 		long updateTime = RmaProcessingHandler.m_lastUpdateProcessingStepsTime;
+		// Read once per run so every segment of this pass uses the same lock duration.
+		int lockTimeInSeconds = getLockTimeInSeconds(true);
 		try {
 			// Propagation runs once, without a lock, before any segment is processed.
 			executeService("PROPAGATE_PROCESSING_STATE_TO_O");  // regular update code.
@@ -327,7 +354,7 @@
 				String processSegment = ("" + segmentIndex);
 				// try to obtain task lock. if successfully taken, do the work.
 				String lockKey = CUTaskLocker.requestLock(m_workspace, PROCESS_STEPS_LOCK_TASK,
-					processSegment, m_lockTimeInSeconds);
+					processSegment, lockTimeInSeconds);
 				// A null key means another holder has the lock. The segment is skipped rather than
 				// waited for.
 				if (lockKey != null) {
@@ -375,6 +402,8 @@
 		// This is captured before the run. The flag is cleared only if no new vital request
 		// changed this time in the meantime.
 		long updateTime = RmaProcessingHandler.m_lastUpdateProcessingVitalTime;
+		// Read once per run so every segment of this pass uses the same lock duration.
+		int lockTimeInSeconds = getLockTimeInSeconds(false);
 		try {
 			// Launch the worker services for processing Vital state.
 			for (int segmentIndex = RecordsProcessingUtils.getNumRmaReadSegments();
@@ -382,7 +411,7 @@
 				String processSegment = ("" + segmentIndex);
 				// try to obtain task lock. if successfully taken, do the work.
 				String lockKey = CUTaskLocker.requestLock(m_workspace, VITAL_STATE_LOCK_TASK,
-					processSegment, m_lockTimeInSeconds);
+					processSegment, lockTimeInSeconds);
 				// A null key means another holder has the lock. The segment is skipped rather than
 				// waited for.
 				if (lockKey != null) {
